A recovery inquire does not always arrive with what it was built with. When the recovery flag is given at construction, isRecovery() still answers false, and false is what gets sent. Separately, if an array element contains the field separator after its first character, reading drops the elements behind it and returns an index inside that element, so whatever is read next starts in the wrong place. Both should come through intact. The marshalled text format must stay as it is, so elements that look like the field's end or a null array remain unsupported; that limit should be documented.

I start with the flag, because it is the plainer fault. The three-argument constructor takes isRecovery, passes it to super and then stores only data. The class has its own isRecovery field, which isRecovery() returns and writeTo marshals, and the constructor never touches it. A request built with true therefore reports false and goes out with FALSE_TAG unless somebody also calls setRecovery.

This has a consumer. UserLoadCriteria builds itself from one of these requests and passes inquire.isRecovery() to its own setRecoveryMessage, so an answer to a request constructed with true is marked as not being a recovery. Assigning the field in the constructor is enough. I leave the argument to super alone, since the superclass probably has its own use for it, and I do not want to guess at that from here. The two-argument constructor has no flag to store, so false is right there, and its comment should say so.

The second fault is in how readFrom finds the end of the array. It sets i to the first field separator at or after the start of the field and treats that as the end. But writeTo terminates every element, the last one included, with the next-level separator, and it appends element text as it stands. A field separator inside an element is therefore taken for the end of the whole array, although the text still says where the element really stops.

Take the elements "a;b" and "c", writing the field separator as ; and the element separator as a comma, with the field starting at index 0. The text is "a;b,c,;". Today i becomes 1 and i1 starts at -1. The first pass takes i0 as 0, finds the comma at 3 and adds "a;b" whole. The loop then tests 4 < 1 and stops. The array comes back with one element, "c" is gone, and the index handed on is 2, which points at the b, when it should be 7.

The scan for each element is already right, because it looks for the element separator from i0 and does not care about i. Only the end is wrong. So after each element I check whether i is less than i1, meaning the supposed end lies inside the element just read, and if so I search for the field separator again from i1 + 1. In the example, i moves from 1 to 6 after the first pass. The loop then tests 4 < 6, reads "c" up to the comma at 5, tests 6 < 6 and ends. The array holds both elements and the index becomes 7.

I considered escaping separators in writeTo, or refusing such elements there. Escaping alters the text that the other side has to understand, so both ends would have to move together. Refusing would turn a single element such as "a;b", which today is at least read back whole, into an exception. Correcting the reader uses information the text already carries and leaves every byte that writeTo produces for given field values as it is now.

For arrays without embedded separators nothing moves. With "a" and "bc" starting at 20, i is 25 from the outset, and i1 is 21 and then 24, so i is never less than i1 and no second search happens. That also keeps the cost down: the field separator is searched for again only when an element really contained one. An empty array has its separator at the start of the field and never enters the loop.

Some elements stay ambiguous. One that begins with the field separator looks exactly like the end of the array, and one that contains the element separator is split in two. An element that starts with the null marker followed directly by a field separator, if it comes first, probably reads as a null array, assuming matchesTag looks for the marker and then the separator. None of these can be settled reliably without a different format, so I state the restriction beside the code that writes the elements and mention the start-of-element rule in the header comment.

A damaged message whose closing separator is missing is a different matter. If the repeated search finds nothing, i becomes -1 and the loop stops, just as it does today when the first search finds nothing. I do not add a new kind of error for that.

A test should build the request with true and with false through the longer constructor, check isRecovery(), and check it again after a write and a read. A second test should round-trip "a;b" and "c" using the real separators, compare the whole array, and check that the returned index equals the length of the written text. Plain, empty and null arrays, and an array with a null element after one holding a separator, belong beside it. It is also worth checking whether any caller passes true and has quietly come to depend on false being sent; I expect none.

@@ -2,9 +2,10 @@
  * Inquire request that carries a recovery flag, a server name and an array of strings, and packs
  * them after its superclass fields in the text form used by message marshalling. writeTo emits the
  * flag as one true/false tag, then the name, then each array element. readFrom reads them back in
- * that order and returns the index just past the last separator. A MessageVisitor3 receives it
- * through visitRecoveryLoadCriteria, and UserLoadCriteria copies its flag, name and array when
- * answering it.
+ * that order and returns the index just past the last separator. An array element runs to its own
+ * separator, so a field separator inside it is kept as long as the element does not start with
+ * one. A MessageVisitor3 receives it through visitRecoveryLoadCriteria, and UserLoadCriteria
+ * copies its flag, name and array when answering it.
  */
 package unnamed;
 
@@ -40,16 +41,25 @@
     }
     
     /**
-     * Create a new RecoveryLoadCriteria for the given unit.
+     * Create a new RecoveryLoadCriteria for the given unit, with the recovery flag already set.
+     *
+     * @param unit the unit the inquire is for
+     * @param data the strings to send, may be null
+     * @param isRecovery the flag that isRecovery() returns and writeTo sends
      */
     public RecoveryLoadCriteria(ToolIdentifier unit, String[] data, boolean isRecovery)
     {
         super(unit, data, isRecovery);
+        this.isRecovery = isRecovery;
         this.data = data;
     }
     
     /**
-     * Create a new RecoveryLoadCriteria for the given unit.
+     * Create a new RecoveryLoadCriteria for the given unit. The recovery flag is false until
+     * setRecovery is called.
+     *
+     * @param unit the unit the inquire is for
+     * @param data the strings to send, may be null
      */
     public RecoveryLoadCriteria(ToolIdentifier unit, String[] data)
     {
@@ -143,7 +153,11 @@
                 }
                 
                 // Each element is terminated by the next-level separator, the last one included,
-                // so the element scan in readFrom finds an end for every element.
+                // so the element scan in readFrom finds an end for every element. A field
+                // separator inside an element is therefore harmless, but an element must not
+                // start with one, nor with the null marker directly followed by one, and must
+                // not contain the next-level separator: readFrom cannot tell those apart from
+                // the end of the array, a null array or two elements.
                 buf.append(TagSpec.SEPARATORS[sep + 1]);
             }
         }
@@ -192,17 +206,23 @@
         else
         {
             i = buf.indexOf(TagSpec.SEPARATORS[sep], i0);
+            // So far i is only a candidate for the end of the array: the separator found may
+            // belong to the text of an element. It is the real end only if it stands where the
+            // next element would start.
             List<String> l = new ArrayList<String>(10);
             i1 = i0 - 1;
             
             // Example: with the field starting at 20 and holding "a" and "bc", sub-separators sit
             // at 21 and 24 and the field separator at 25; the passes take 20..21 and 22..24, and
-            // the loop ends when i1 + 1 equals 25.
+            // the loop ends when i1 + 1 equals 25. If the first element were "a", a field
+            // separator and "b" instead, i would start at 21, inside that element, and move to
+            // the real end at 27 after the first pass.
             while ((i1 + 1) < i)
             {
                 i1++;
                 i0 = i1;
                 
+                // This lies beyond i when the element holds a field separator.
                 i1 = buf.indexOf(TagSpec.SEPARATORS[sep + 1], i0);
                 
                 if ((TagSpec.CODEC).matchesTag(buf, i0, sep + 1))
@@ -212,6 +232,13 @@
                 else
                 {
                     l.add(buf.substring(i0, i1));
+                }
+                
+                // The supposed end was part of the element just read, so look for the next
+                // field separator behind that element.
+                if (i < i1)
+                {
+                    i = buf.indexOf(TagSpec.SEPARATORS[sep], i1 + 1);
                 }
             }
 
